When a camera's display name looks wrong, there is no way to tell why. An unrecognised `lensFacing` value falls back to a generic label without any trace. A negative `cameraCount` quietly drops the count suffix. A camera whose `isExternal` flag disagrees with its facing produces no warning. There is also no quick way to dump what was collected for a camera when comparing devices.

The naming path should report these situations in the log, and the class should offer a compact debug summary of a camera's key characteristics. Returned names must stay exactly as they are today.

`getDisplayName` picks a base label from string resources according to `lensFacing`. The field's own comment gives the meaning of the values: 0 is front, 1 is back, 2 is external, and anything else is unknown. For the three known values, the method appends a count through `String.format` when `cameraCount` is at least 1. Otherwise it returns the bare label. For any other value it returns a decoded fallback string. None of these paths leaves a trace, so a wrong or generic name in the UI gives no hint which branch produced it or what state the object was in.

Three situations stand out. The first is an unrecognised `lensFacing`. The field starts at -1, so an object whose facing was never filled in, or was filled with some value outside 0 to 2, lands in the default branch. It gets the fallback label and nobody learns why. The second is a negative `cameraCount`. The `>= 1` test skips the suffix, and the name looks like a plain "front" or "back" label even though the counter is clearly broken. The third is disagreement between `isExternal` and `lensFacing == 2`. The class carries both, and the collector probably sets them from different sources. A mismatch means one of them is wrong, and today that is invisible.

What I want is diagnostics only. Every return value of `getDisplayName` must stay identical for every combination of fields. The collector fills these objects, assigning things like `cameraCount = nextExternal` and `fieldOfView`, and the display name ends up in the info list, so any change in text would show up to users. I therefore only add logging calls before the existing returns. No condition changes and no string changes.

I bring in `android.util.Log`, which this file does not yet import, and a private `TAG` constant of "CameraInfo". That is well under the 23-character limit older platform versions enforce on `Log.isLoggable`. Each known-facing branch gets one extra line right after the base label is resolved, calling a private helper with that label. Putting the call there, rather than once before the switch, lets the helper log the resolved base label. It also keeps the default branch separate, where I want a warning instead of a debug line.

The helper does three things. If `cameraCount` is negative, it warns that the count suffix is skipped and names the `cameraId`. If `isExternal` and `lensFacing == 2` disagree, it warns with both values. Then, only when `Log.isLoggable(TAG, Log.DEBUG)` is true, it writes a debug line with the camera id, a readable facing, the count, whether a suffix will be applied (`cameraCount >= 1`, the same test the branches use), and the base label. Guarding the debug line avoids building the string on every name lookup in normal builds. The two warnings stay unguarded because they signal a real inconsistency.

The default branch gets a direct `Log.w` with the raw `lensFacing` value and the `cameraId` before the unchanged fallback return. I log the number as it stands rather than mapping it, because the raw value is the useful part when something outside 0 to 2 shows up. I deliberately do not log the fallback string or the formatted names. The fallback comes from `StringDecoder`, and nothing in the logging should depend on what those decoded values are. The base labels from resources are fine to log, since they are ordinary localized text.

For readable output I add a small private `describeLensFacing` that turns 0, 1 and 2 into "front", "back" and "external", and anything else into "unknown(n)" with the actual value. It mirrors the comment on `lensFacing`. I considered reusing the resource strings instead. That would drag a `Context` into logging and make log output depend on the device locale, which is worse for comparing logs across devices. Plain fixed words are better here.

Alongside the naming path I add a public summary method that dumps the collected data in a handful of debug lines. The lines cover identity and facing, model, manufacturer and hardware level, the three sizes, the min and max resolution bounds with `maxDigitalZoom`, flash, autofocus, aperture and stabilization flags, and the stream limits with `partialResults`. It returns early unless debug logging is enabled for the tag, so calling it unconditionally from the collector would cost nothing in normal runs. Nothing calls it yet. It is an opt-in tool for whoever is chasing a device-specific discrepancy, and adding it changes no existing behaviour.

The summary also warns when `minWidth` exceeds `maxWidth` or `minHeight` exceeds `maxHeight`, but only when both maxima are positive. The int fields default to 0, so an unfilled pair would otherwise trigger a false alarm. A zero max with a positive min is more likely "not collected" than "inverted", so I leave that case quiet. The warning is still gated behind the debug check in the summary, because the summary as a whole is a debug tool.

Some alternatives the code itself suggests are worth rejecting. The three known-facing branches repeat the same count-suffix logic, and it is tempting to fold them together while adding the logging. But that restructures the method beyond the purpose here and makes it harder to confirm that the returns are unchanged. Catching a format exception around `String.format` and falling back to the bare label would also be a diagnostic of sorts. It would change behaviour from throwing to returning, though, so it stays out.

Two examples show the effect. Take `lensFacing = 5` and `cameraId = "3"`. Today the method silently returns the fallback string. With the new lines it emits the warning "getDisplayName: unrecognised lensFacing=5 for cameraId=3, using fallback label" and returns the same fallback. Now take `lensFacing = 2`, `isExternal = false`, `cameraCount = 0`. Today it returns the bare external label. Afterwards it returns the same label and logs a warning that `isExternal=false` disagrees with `lensFacing=2`. If debug logging is on, it also logs facing "external", count 0 and suffixed false.

Edge cases are mostly about nulls. `cameraId`, the sizes and the string fields can all be null. String concatenation renders those as "null" instead of throwing, so neither the helper nor the summary can fail on a half-filled object. `Size` and `SizeF` have their own `toString`, giving "WxH" style output. The `context` argument is used exactly as before, and nothing new reads it.

For tests, the logging calls need an Android environment or a shadowed `Log`. Plain JVM unit tests with the default stubbed `android.jar` throw on `Log` calls unless return-default-values is enabled. That matters if any existing test calls `getDisplayName` on the JVM and still has to be checked. With Robolectric, a test should pin four things. The returned names are unchanged for facings 0, 1, 2 and an unknown value, each with counts 0 and 2. The unknown facing produces exactly one warning containing the raw value. A negative count and an `isExternal` mismatch each produce their warning. The summary writes nothing when debug is not loggable for the tag.

@@ -1,6 +1,7 @@
 package app.camera2;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Size;
 import android.util.SizeF;
 
@@ -11,6 +12,8 @@
 import app.util.StringDecoder;
 
 public final class CameraInfo {
+
+    private static final String TAG = "CameraInfo";
 
     public String name;
 
@@ -108,6 +111,7 @@
         switch (lensFacing) {
             case 0: // Front
                 displayName = context.getString(R.string.front_camera);
+                logResolvedName(displayName);
                 // Add count suffix when a count is set
                 if (cameraCount >= 1) {
                     return String.format(Locale.US, StringDecoder.decode("", ""), displayName, cameraCount);
@@ -116,6 +120,7 @@
 
             case 1: // Back
                 displayName = context.getString(R.string.back_camera);
+                logResolvedName(displayName);
                 // Add count suffix when a count is set
                 if (cameraCount >= 1) {
                     return String.format(Locale.US, StringDecoder.decode("", ""), displayName, cameraCount);
@@ -124,6 +129,7 @@
 
             case 2: // External
                 displayName = context.getString(R.string.service_external);
+                logResolvedName(displayName);
                 // Add count suffix for external cameras
                 if (cameraCount >= 1) {
                     return String.format(Locale.US, StringDecoder.decode("", ""), displayName, cameraCount);
@@ -131,7 +137,69 @@
                 return displayName;
 
             default:
+                // Unknown facing values fall back to a generic label; record why
+                Log.w(TAG, "getDisplayName: unrecognised lensFacing=" + lensFacing
+                        + " for cameraId=" + cameraId + ", using fallback label");
                 return StringDecoder.decode("", "");
         }
     }
+
+    // Reports inconsistent naming state and, when enabled, how the name is built
+    private void logResolvedName(String displayName) {
+        if (cameraCount < 0) {
+            Log.w(TAG, "getDisplayName: negative cameraCount=" + cameraCount
+                    + " for cameraId=" + cameraId + ", count suffix skipped");
+        }
+        if (isExternal != (lensFacing == 2)) {
+            Log.w(TAG, "getDisplayName: isExternal=" + isExternal
+                    + " disagrees with lensFacing=" + lensFacing
+                    + " for cameraId=" + cameraId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDisplayName: cameraId=" + cameraId
+                    + " facing=" + describeLensFacing()
+                    + " count=" + cameraCount
+                    + " suffixed=" + (cameraCount >= 1)
+                    + " base=" + displayName);
+        }
+    }
+
+    // Readable facing for log output; mirrors the lensFacing field comment
+    private String describeLensFacing() {
+        switch (lensFacing) {
+            case 0:
+                return "front";
+            case 1:
+                return "back";
+            case 2:
+                return "external";
+            default:
+                return "unknown(" + lensFacing + ")";
+        }
+    }
+
+    // Dumps the key collected characteristics when debug logging is enabled for TAG
+    public void logSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "camera " + cameraId + " (" + describeLensFacing()
+                + ", external=" + isExternal + ", count=" + cameraCount + ")");
+        Log.d(TAG, "  model=" + cameraModel + " manufacturer=" + manufacturer
+                + " hardwareLevel=" + hardwareLevel);
+        Log.d(TAG, "  sensorSize=" + sensorSize + " preview=" + previewSize
+                + " picture=" + pictureSize);
+        Log.d(TAG, "  resolutions=" + minWidth + "x" + minHeight + " .. "
+                + maxWidth + "x" + maxHeight + " maxDigitalZoom=" + maxDigitalZoom);
+        if (maxWidth > 0 && maxHeight > 0 && (minWidth > maxWidth || minHeight > maxHeight)) {
+            Log.w(TAG, "camera " + cameraId + ": minimum resolution exceeds maximum");
+        }
+        Log.d(TAG, "  flash=" + hasFlash + " autoFocus=" + hasAutoFocus
+                + " aperture=" + aperture + " ois=" + hasOpticalStabilization
+                + " videoStabilization=" + hasVideoStabilization);
+        Log.d(TAG, "  streams out=" + maxOutputStreams
+                + " stalling=" + maxOutputStreamsStalling
+                + " raw=" + maxRawOutputStreams
+                + " partialResults=" + partialResults);
+    }
 }
